Header and cookie names set on the pre-authentication filter are taken literally, including stray whitespace. A principal header list written as "a, b" looks for a header called " b", which never matches, and a cookie name with a trailing space has the same problem. A value made only of spaces or commas replaces the working default with names that match nothing. Whitespace around configured names and empty list entries should be ignored, and a value that names nothing should keep the default, so that a harmless formatting choice does not quietly stop sign-in from working.

The filter takes its principal header names as one comma-separated string, and afterPropertiesSet turns that string into an array with a plain split on ",". Splitting that way keeps whatever stands around each comma, and the comment on the field says so outright: "a, b" ends up looking for a header named " b". HTTP header names do not contain spaces, so such an entry can never match. The comment documents a trap instead of removing it, and writing a space after a comma is about the most natural thing a person does in a configuration value.

The setters have a related gap. setPrincipalRequestHeader only tests for null or empty, so a single space passes the test and overwrites the default list. setCredentialsRequestHeader, which really sets the cookie name, does the same and stores its argument untouched, so "CTSESSION " with a trailing blank is kept with the blank. The web security configuration hands both setters the values of principalHeaderName and credentialCookieName, which probably come from a properties file, where trailing whitespace on a value is preserved and hard to spot.

Two inputs show the difference. With "x-user, x-alt-user", the present split gives "x-user" and " x-alt-user", and the second is useless; under the new code the array holds "x-user" and "x-alt-user". With ",", the present setter accepts the value because it is not empty, and the split then yields an array of length zero, since Java drops trailing empty strings, leaving no header to look at. Under the new code the setter sees that no name comes out of it and leaves the default list in place.

I want one definition of what the list means, so the parsing goes into a small private helper that both the setter and afterPropertiesSet use. The setter asks it whether the value names any header at all, and afterPropertiesSet uses it to build the array. If the setter had its own blank check, a value such as " , " would need a second rule that could drift from the first. Parsing twice at startup costs nothing worth mentioning.

For the parsing itself, splitting with a regular expression that swallows spaces around the comma is tempting, but it leaves whitespace at the very start and end of the string and still produces empty entries for doubled commas. Guava is already a dependency here through Strings, and its Splitter expresses exactly the two rules I need, trimming results and omitting empty ones. Iterables.toArray then gives the String array the field already holds, so the field's type does not change. Converting a null argument to an empty string inside the helper keeps null acceptable to the setter.

I considered building the array directly in the setter, which would make the split in afterPropertiesSet unnecessary. That would alter when the configuration takes effect, and the default string would need its own path into the array, so I leave the lifecycle as it is. The cookie name is a single value and not a list, so it does not go through the helper; trimming it and checking that something remains is enough. The default "CTSESSION" survives null, empty and blank input alike.

Values that are already clean behave as before: the order of the names is preserved, and a lone name yields a one-element array. The built-in default list has no spaces or empty entries, so it parses to the same names as today. What a deployer would notice is that padded names begin to match, and that a blank value falls back to the default where it used to displace it. The comments on the field and on both setters have to follow, because the field comment would otherwise describe behaviour that no longer exists.

A test should configure "a, b", run afterPropertiesSet and send a request carrying only header b, expecting its value as the principal. It should also cover a doubled comma, a leading space, and a value of only commas and spaces, which must still find the user under a default header name. For the cookie, a padded name must find the cookie under its trimmed name, and a blank one must still read CTSESSION. Null and empty arguments to both setters deserve a case each, to pin down that they still keep the defaults.

@@ -12,7 +12,9 @@
 import com.emc.documentum.rest.config.RepositoryContextHolder;
 import com.emc.documentum.rest.dfc.AuthType;
 import com.emc.documentum.rest.security.entry.RsaClearTrustAuthEntryPoint;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 
@@ -32,7 +34,8 @@
 public class RsaClearTrustAuthFilter extends AbstractPreAuthenticatedProcessingFilter {
 
   /**
-   * split(",") keeps surrounding spaces, so "a, b" would look up a header named " b".
+   * Comma-separated header names. Whitespace around a name and empty entries are ignored, so
+   * "a, b" stands for the headers "a" and "b".
    */
   private String                       principalRequestHeader     = "ct-remote-user,CT-REMOTE-USER,ct_remote_user,CT_REMOTE_USER,HTTP_CT_REMOTE_USER";
   private String                       credentialsCookieName      = "CTSESSION";
@@ -55,21 +58,23 @@
   }
 
   /**
-   * A null or empty value keeps the default list.
+   * A value that names no header (null, empty, or only commas and whitespace) keeps the default
+   * list.
    */
   public void setPrincipalRequestHeader(String principalRequestHeader) {
-    if (!Strings.isNullOrEmpty(principalRequestHeader)) {
+    if (splitHeaderNames(principalRequestHeader).length > 0) {
       this.principalRequestHeader = principalRequestHeader;
     }
   }
 
   /**
-   * Despite the name, this sets the cookie name read by getPreAuthenticatedCredentials; null or
-   * empty keeps "CTSESSION".
+   * Despite the name, this sets the cookie name read by getPreAuthenticatedCredentials.
+   * Whitespace around the name is dropped; null, empty or blank keeps "CTSESSION".
    */
   public void setCredentialsRequestHeader(String credentialsCookieName) {
-    if (!Strings.isNullOrEmpty(credentialsCookieName)) {
-      this.credentialsCookieName = credentialsCookieName;
+    String cookieName = Strings.nullToEmpty(credentialsCookieName).trim();
+    if (!cookieName.isEmpty()) {
+      this.credentialsCookieName = cookieName;
     }
   }
 
@@ -78,7 +83,19 @@
     super.afterPropertiesSet();
     // Make the comma separated principalRequestHeader list array.
     // so it can be used later by getPreAuthenticatedPrincipal
-    this.principalRequestHeaderList = this.principalRequestHeader.split(",");
+    this.principalRequestHeaderList = splitHeaderNames(this.principalRequestHeader);
+  }
+
+  /**
+   * Splits a comma-separated list into header names, in the order given. Names are trimmed and
+   * empty entries are left out; null gives an empty array.
+   */
+  private static String[] splitHeaderNames(String headerNames) {
+    Iterable<String> names = Splitter.on(',')
+                                     .trimResults()
+                                     .omitEmptyStrings()
+                                     .split(Strings.nullToEmpty(headerNames));
+    return Iterables.toArray(names, String.class);
   }
 
   protected Object getPreAuthenticatedCredentials(HttpServletRequest request) {
